The profile tests only check the fields they change. profile() edits nickname, gender, birthday and avatar. The permission test only edits the real name. Nothing shows that opening the profile screen and saving it untouched writes every stored field back as it was. A screen that blanked or reformatted an unchanged field on save would pass today. A case is wanted that pins this round trip.

memberWithProfile stores a complete profile through the Api: nickname "小明", real name "王明", gender "1", birthday "1995-6-7" and a data-URL avatar. It then signs in again so Info holds the updated avatar. profile() reads some of this on screen: the names, the man button, year "1995" and day "7". After that it changes nickname, gender, birthday and photo, and it asserts on the server only the values it changed. profileWithoutPermissionOrReadablePhoto starts from a member with no stored profile and asserts only the real name and the avatar after saving. So no save is ever checked for fields the user left alone. The birthday month shown for a stored profile is never checked either, although the month is the one part of the date the save has to convert from the screen.

The gap matters because the save builds its request from what the screen holds. A loss on that path would go unnoticed: a gender that is not re-read from the radio group, a birthday rebuilt with padding or an off-by-one month, or an avatar resent when no photo was picked. The existing cases only prove that new values reach the server, not that old ones survive.

I want a separate test, not more asserts in profile(), because profile() overwrites exactly the fields I want to see preserved. It uses memberWithProfile so every field has a non-default value. It opens MyInfoActivity directly, the way profileWithoutPermissionOrReadablePhoto does, because the path through settings is already covered. It checks the month text, then submits without touching anything, waits for the "保存成功" toast and reads the member back through memberInfo. Every stored field must match what memberWithProfile sent: "小明", "王明", "1" and "1995-6-7". The avatar must equal the one Info recorded at the second sign-in.

Take the stored "1995-6-7". The screen should show year "1995", month "6" and day "7". Saving unchanged should send "1995-6-7" again, with no padding, as profile() already shows for "2001-3-5". If the month were taken zero-based on the way back, the server would hold "1995-5-7" and the new assertion would fail. For the avatar, the image view's tag stays null when no photo is picked, and per the other test that means no new avatar is sent. I assert the null tag before submitting, so a failure on the avatar points at the save rather than at a stray pick.

The comment in memberWithProfile names what the stored gender and birthday are used for later. It has to mention the month and the unchanged save too, or it undersells why those exact values matter. The test writes no picture file and starts no picker, so it does not touch the shared a.png the other two tests overwrite.

@@ -78,7 +78,8 @@
         String phone = newMember("pw");
         String id = signIn(phone, "pw").getId();
         // The profile is stored through the Api, blocking on the first emission. Gender "1" is
-        // what later checks the man button, and "1995-6-7" is what shows year 1995 and day 7.
+        // what later checks the man button, and "1995-6-7" is what shows year 1995, month 6 and
+        // day 7. A save that changes nothing must write all of these back as they are.
         Api.get().updateMember(id, phone, "小明", "王明", "data:image/png;base64,aGVsbG8=", "1", "1995-6-7").toBlocking().first();
         // The second sign-in comes after the update, so what signIn records is taken from the
         // updated member, including the avatar that profile() reads through Info.
@@ -176,6 +177,28 @@
         // avatar.
         assertTrue(saved.getAvatar().contains("/img/upload/"));
         assertNotEquals(oldAvatar, saved.getAvatar());
+    }
+
+    @Test
+    public void profileSavedUnchanged() throws Exception {
+        String id = memberWithProfile();
+        String oldAvatar = Info.getAvatar(RuntimeEnvironment.getApplication());
+        MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // The stored month 6 shows one-based, as the picker's month does after a change.
+        assertEquals("6", ((TextView) my.findViewById(R.id.my_info_birth_month_text)).getText().toString());
+        // No photo was picked, so the tag is null and the save sends no new avatar.
+        assertNull(my.findViewById(R.id.image).getTag());
+
+        // Saving without touching anything must leave every stored field as memberWithProfile
+        // wrote it.
+        click(my, R.id.my_info_submit);
+        waitToast("保存成功");
+        UserInfo saved = memberInfo(id);
+        assertEquals("小明", saved.getNickName());
+        assertEquals("王明", saved.getRealName());
+        assertEquals("1", saved.getSex());
+        assertEquals("1995-6-7", saved.getBirthday());
+        assertEquals(oldAvatar, saved.getAvatar());
     }
 
     /** The one file the picker stand-in lists. */
